Users entering the login verification code must tap the confirm view to submit it; pressing the keyboard's done or enter key does nothing useful. Once a complete 4-character code is typed, the keyboard's action key should submit it, just as the confirm view does.

Right now the code field is wired only to a text-change subscription. That subscription enables `accountView` when the field holds exactly 4 characters and disables it otherwise. Submission happens only in `onClick` under `R.id.tv_auth_account`, which hands `codeInput.getText().toString()` to `listener.onConfirm`. Nothing listens for the IME action on `codeInput`, so the natural "type the code, hit done" flow just closes the keyboard. The user then has to reach for the confirm view separately.

The file already uses RxBinding for the text watcher, so `RxTextView.editorActions(codeInput)` fits the same style and needs no new import. It emits the action id through a `Consumer<Integer>`. To avoid a second copy of the listener call, I move the confirm logic into a private `submitCode()` method, and both the click case and the editor-action consumer call it. For gating, the editor-action path checks `accountView.isEnabled()`. That way the keyboard follows exactly the same 4-character rule the text watcher already enforces, and the rule stays in one place instead of repeating the length check. I don't filter on specific action ids. The code field probably configures a single action key, and whichever key the IME shows should submit.

Some edge cases. With "12" typed and done pressed, today the IME default applies and nothing is submitted. With the new code the action is consumed, because RxBinding's default handler marks it handled. Since `accountView` is disabled, nothing is submitted and the keyboard stays open so the user can keep typing. I think that's acceptable, arguably better. With "1234" typed and done pressed, today the keyboard simply closes. Now `onConfirm("1234")` reaches the listener, identical to tapping the confirm view. A null listener is still guarded inside `submitCode()`. The callers in the login and profile activities keep using `onConfirm` unchanged, so they need nothing new.

A test should check that an editor action with 4 characters calls `onConfirm` with that text exactly once. It should also check that with fewer or more characters no call happens, and that tapping the confirm view still delivers the same string.

@@ -64,6 +64,15 @@
                 }
             }
         });
+        // The keyboard's action key submits the code, but only once the confirm view is enabled.
+        RxTextView.editorActions(codeInput).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                if (accountView.isEnabled()) {
+                    submitCode();
+                }
+            }
+        });
 
         startCountdown();
     }
@@ -82,10 +91,15 @@
                 startCountdown();
                 break;
             case R.id.tv_auth_account:
-                if (listener != null) {
-                    listener.onConfirm(codeInput.getText().toString());
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    // Passes the typed code to the listener, from the confirm view or the keyboard action
+    private void submitCode() {
+        if (listener != null) {
+            listener.onConfirm(codeInput.getText().toString());
         }
     }
 
